When a news page, first or continuation, comes back and its shelves cannot be parsed, the parser returns null. By then it has already stored that page's continuation token and click-tracking params, so the next "load more" request jumps past a page the user never received. A response that is not valid JSON does not have this effect, because it fails before anything is stored. Paging state should only move forward once the shelves of the same page have parsed, on both the first page and continuation pages. Storing "" when a page has no next token must still work as it does now.

Both public methods do the same thing with different paths. They parse the body into a JSONObject and read csn and xsrf_token. They pull nextContinuationData.continuation and nextContinuationData.clickTrackingParams out of a section list, write both into YtbDataStore under mobileNewsContinuation and mobileNewsClickTrackingParams ("" when empty), and only then hand the section list's contents to parseShelves. Everything sits inside one try block that catches Exception, prints the trace and leaves channels as null.

The ordering is the problem, and the home feed method even says so in its own comment: the shelf parsing "runs after the data store has been updated, so a failure here leaves the new paging state in place." If parseShelves throws, the caller gets null, but the store already points at the page after the one that failed. The next continuation request then asks for page N+1 even though page N never reached the screen, so those items are lost with no way to retry them. A malformed body behaves better only by accident: new JSONObject throws first, so the store keeps its previous token and a retry fetches the same page again.

I want the shelf failure to behave like the malformed body. The paging values are read first, without touching the store. The shelves are parsed next, and the paging values are written only after parseShelves returns normally. If it throws, the catch block runs as today, channels stays null, and the store still holds the token that produced this page. A retry then repeats the same request instead of skipping forward.

I considered a second option: clear the store to "" when the shelves fail. That fits the existing comment about never reusing a previous page's token, but it would end paging entirely after one bad page. That comment is really about the end-of-list case, where an absent token must not leave a stale one behind. That case stays exactly as it is. When the shelves parse and the page has no nextContinuationData, both keys are still overwritten with "".

Since the two methods differ only in the base path of the section list, I am pulling the duplicated paging code into helpers instead of reordering it twice. The first page uses "response.contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer" and the continuation page uses "response.continuationContents.sectionListContinuation". Each gets a private constant. The token path is built as the base plus ".continuations.nextContinuationData.continuation", the tracking path as the base plus ".continuations.nextContinuationData.clickTrackingParams", and the shelves path as the base plus ".contents". Concatenated, these are character for character the strings the methods use today, so the JsonPath lookups and the server-facing data stay the same.

The read step returns a small private holder with the two values, already normalised to "" when TextUtils.isEmpty is true. The store step then writes both fields unconditionally. That is equivalent to the present if/else pairs, which write either the value or "". I could have returned a two-element array, but named fields make it impossible to swap the token and the tracking params by index. The read helper declares throws Exception because the calls it makes already run inside a catch of Exception, and I don't want to assume anything about what JsonPath.extractPathString declares. Its only callers are inside those try blocks.

I am keeping the surrounding method skeleton: the empty-input check, the JSONObject root, the csn and xsrfToken reads, the catch with printStackTrace, and the null default. Only the middle of each try block changes. I am not merging the two public methods into one shared routine that takes a path. Keeping them separate reads closer to the rest of the parser family, and the remaining duplication is just the root and token boilerplate.

One edge case needs care. If parseShelves returns null without throwing, the new code still stores the paging data, just as the old code did. I don't know whether null from parseShelves means "empty page" or "failure", so I am only treating an exception as failure. That keeps every successful result exactly as it is today. Another edge case is a failure inside the read helper itself, which would most likely be a JsonPath problem. It now happens before any write, so the store is untouched there too, whereas previously a failure on the second lookup could not have left a half-written pair either. Nothing gets worse.

The callers are unaffected in their signatures and return values. The program calls parseHomeFeed both with a response body and with raw HTML from a first load, and parseRelated with a continuation body. Each still gets the same List or null for the same input. The only observable difference is in YtbDataStore after a shelf failure.

Here is an example. Say the store holds C1/T1 and a continuation response arrives with continuation "C2", clickTrackingParams "T2", and contents that make parseShelves throw. Today parseRelated stores C2/T2 and returns null, so the next request goes to C2 and the page belonging to C1 is never shown. With the new order, parseRelated returns null and the store still holds C1/T1, so the retry fetches that page again. A second example is a valid last page with shelves but no nextContinuationData. Both versions return the parsed shelves and leave "" in both keys.

Beyond the code, I need to fix the comments. The home method's "runs after the data store has been updated" comment becomes false, so it is replaced by one explaining the new order. The "always overwrites … using ''" comment moves to the store helper, where it stays true. The javadocs of both public methods and the class say that paging data only moves forward after the shelves parse. The statement that the home method returns null on empty input or any caught exception remains accurate.

A test should feed each method a body whose shelves make parseShelves throw and check that mobileNewsContinuation and mobileNewsClickTrackingParams keep their earlier values. It should feed a good page with a next token and check that both keys are updated to that token's values. It should feed a good page without nextContinuationData and check that both keys become "". It should also check that the lookups still hit the same full paths for the home and continuation shapes.

@@ -12,10 +12,13 @@
 
 /**
  * News feed parser. It mirrors the music parser but writes to the news continuation and
- * click-tracking keys in YtbDataStore.
+ * click-tracking keys in YtbDataStore. Paging data is only stored once the shelves of the same
+ * page have been parsed, so a page that fails to parse never moves the paging state forward.
  */
 public class NewsFeedParser extends BaseParser {
    private static NewsFeedParser instance = null;
+   private static final String HOME_SECTION_LIST = "response.contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer";
+   private static final String CONTINUATION_SECTION_LIST = "response.continuationContents.sectionListContinuation";
 
    private NewsFeedParser() {
    }
@@ -34,7 +37,8 @@
 
    /**
     * First page: reads paging data from the tab's sectionListRenderer. Returns null on empty input
-    * or when any exception is caught.
+    * or when any exception is caught; the stored paging data is only replaced after the shelves
+    * have been parsed, so a failed page leaves it as it was.
     */
    @Override
    public final List parseHomeFeed(String homeData) {
@@ -44,29 +48,13 @@
             JSONObject root = new JSONObject(homeData);
             String csn = JsonPath.extractPathString("csn", root);
             String xsrfToken = JsonPath.extractPathString("xsrf_token", root);
-            String continuation = "response.contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.continuations.nextContinuationData.continuation";
-            continuation = JsonPath.extractPathString(continuation, root);
-            String clickTrackingParams = "response.contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.continuations.nextContinuationData.clickTrackingParams";
-            clickTrackingParams = JsonPath.extractPathString(clickTrackingParams, root);
-            // Always overwrites the stored value, using "" when absent, so the next request never
-            // reuses a previous page's token.
-            if(!TextUtils.isEmpty(continuation)) {
-               YtbDataStore.getInstance().put(YtbDataStore.mobileNewsContinuation, continuation);
-            } else {
-               YtbDataStore.getInstance().put(YtbDataStore.mobileNewsContinuation, "");
-            }
-
-            if(!TextUtils.isEmpty(clickTrackingParams)) {
-               YtbDataStore.getInstance().put(YtbDataStore.mobileNewsClickTrackingParams, clickTrackingParams);
-            } else {
-               YtbDataStore.getInstance().put(YtbDataStore.mobileNewsClickTrackingParams, "");
-            }
-
-            // Runs after the data store has been updated, so a failure here leaves the new paging
-            // state in place.
-            String shelfContents = "response.contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents";
-            shelfContents = JsonPath.extractPathString(shelfContents, root);
+            PageState paging = this.readPaging(HOME_SECTION_LIST, root);
+            // Shelves are parsed before the paging data is stored, so a page whose shelves fail
+            // to parse leaves the previous paging state in place, just as a body that is not valid
+            // JSON does. Otherwise the next request would skip past the page that was lost.
+            String shelfContents = JsonPath.extractPathString(HOME_SECTION_LIST + ".contents", root);
             channels = this.parseShelves(shelfContents, csn, xsrfToken);
+            this.storePaging(paging);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -77,7 +65,8 @@
 
    /**
     * Continuation page: paging data and shelves are read from
-    * continuationContents.sectionListContinuation.
+    * continuationContents.sectionListContinuation. The stored paging data is only replaced once
+    * those shelves have been parsed.
     */
    @Override
    public final List parseRelated(String relatedData) {
@@ -87,25 +76,10 @@
             JSONObject root = new JSONObject(relatedData);
             String csn = JsonPath.extractPathString("csn", root);
             String xsrfToken = JsonPath.extractPathString("xsrf_token", root);
-            String continuation = "response.continuationContents.sectionListContinuation.continuations.nextContinuationData.continuation";
-            continuation = JsonPath.extractPathString(continuation, root);
-            String clickTrackingParams = "response.continuationContents.sectionListContinuation.continuations.nextContinuationData.clickTrackingParams";
-            clickTrackingParams = JsonPath.extractPathString(clickTrackingParams, root);
-            if(!TextUtils.isEmpty(continuation)) {
-               YtbDataStore.getInstance().put(YtbDataStore.mobileNewsContinuation, continuation);
-            } else {
-               YtbDataStore.getInstance().put(YtbDataStore.mobileNewsContinuation, "");
-            }
-
-            if(!TextUtils.isEmpty(clickTrackingParams)) {
-               YtbDataStore.getInstance().put(YtbDataStore.mobileNewsClickTrackingParams, clickTrackingParams);
-            } else {
-               YtbDataStore.getInstance().put(YtbDataStore.mobileNewsClickTrackingParams, "");
-            }
-
-            String shelfContents = "response.continuationContents.sectionListContinuation.contents";
-            shelfContents = JsonPath.extractPathString(shelfContents, root);
+            PageState paging = this.readPaging(CONTINUATION_SECTION_LIST, root);
+            String shelfContents = JsonPath.extractPathString(CONTINUATION_SECTION_LIST + ".contents", root);
             channels = this.parseShelves(shelfContents, csn, xsrfToken);
+            this.storePaging(paging);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -113,4 +87,37 @@
 
       return channels;
    }
+
+   /**
+    * Continuation token and click-tracking params of the next page, with "" for absent values.
+    */
+   private static final class PageState {
+      final String continuation;
+      final String clickTrackingParams;
+
+      PageState(String continuation, String clickTrackingParams) {
+         this.continuation = TextUtils.isEmpty(continuation) ? "" : continuation;
+         this.clickTrackingParams = TextUtils.isEmpty(clickTrackingParams) ? "" : clickTrackingParams;
+      }
+   }
+
+   /**
+    * Reads nextContinuationData from the section list at the given path without touching the
+    * data store.
+    */
+   private PageState readPaging(String sectionListPath, JSONObject root) throws Exception {
+      String nextContinuationData = sectionListPath + ".continuations.nextContinuationData";
+      String continuation = JsonPath.extractPathString(nextContinuationData + ".continuation", root);
+      String clickTrackingParams = JsonPath.extractPathString(nextContinuationData + ".clickTrackingParams", root);
+      return new PageState(continuation, clickTrackingParams);
+   }
+
+   /**
+    * Always overwrites the stored values, using "" when absent, so the next request never reuses
+    * a previous page's token.
+    */
+   private void storePaging(PageState paging) {
+      YtbDataStore.getInstance().put(YtbDataStore.mobileNewsContinuation, paging.continuation);
+      YtbDataStore.getInstance().put(YtbDataStore.mobileNewsClickTrackingParams, paging.clickTrackingParams);
+   }
 }
